The data usage chart always covers exactly six hours: the current hour and the five before it. The screen that hosts it has no way to ask for a longer or shorter window, for example half a day or the whole day, even though the stored readings are kept for every hour of the day. It should be possible to build the chart for a chosen number of hours, through a public `newInstance` factory, with the labels and both series following that choice. Creating the fragment as it is done today must keep showing the same six-hour chart.

Today mGraph2 reads the mobile and wifi readings from the "dataMobileService" preferences with two loops that both start at 5 and count down to 0. In each loop a second counter, myI or myJj, counts up from 0 and is subtracted from the current hour. So x index 5 always holds the current hour and x index 0 always holds five hours earlier. The x-axis labels are written out as six separate lines, from goodFormatHour(hours - 5) up to hours. The window size is therefore fixed in three separate places: the two loop bounds and the hand-written label list.

The limit does not come from the data. The keys are a prefix plus an hour of day, so the preferences can hold one reading per hour for all 24 hours. Six is only the number the chart happens to show. A host that wants a wider view, such as the last twelve hours or the last day, would need a copy of the whole fragment.

The wanted outcome is a fragment that can be built for a chosen span, where the plain constructor still gives the six-hour chart. The program creates this fragment with `new data_graph()` when it adds it to the data graph container, and that call must keep its current result.

On Android, the usual way to pass a setting to a Fragment is through its arguments Bundle, set from a static factory. The system recreates fragments with the empty constructor and then restores their arguments. A constructor parameter or a setter field would be lost on recreation, so I use the arguments Bundle. I add a public static newInstance(int hoursSpan) that puts the span under a private key and calls setArguments. I also add a private getHoursSpan that reads the value back and falls back to the default when there are no arguments. Bundle is already imported for onViewCreated, so no new import is needed.

The span has to be clamped, because a caller may pass anything. The upper bound is 24. Beyond that, hour keys would repeat and the chart would show the same stored reading twice under two labels. The lower bound is 2 rather than 1: a single entry gives a filled cubic line with nothing to draw between, and "the current hour and the one before it" is the smallest chart that still reads as a line. I put both bounds and the default of 6 in named constants beside the argument key. That way the three numbers that define the behaviour sit together and are not spread through mGraph2.

Inside mGraph2, I compute the span once at the start, next to the other locals, and derive lastX as span minus one. Both loops then start at lastX instead of 5, and the label list is built by a loop from lastX down to 1 followed by the current hour. This keeps the order the existing comment relies on: label 0 is the oldest hour and the last label is the current hour, matching entry x values. The order matters because LineData pairs the x index of each Entry with the label at that position. If the loops and the label list disagreed on their length, the chart would either be missing labels or shift the series against the hours.

I thought about merging the mobile and wifi loops into one, since they now share a bound. I keep them apart. Each loop fills its own list with its own counter, and merging them is a different tidy-up from making the window adjustable. With both bounds coming from lastX they can no longer drift apart, and that was the real risk of keeping two loops.

goodFormatHour needs a look. It wraps a negative hour once by adding 24, and its comment says callers only subtract 0 to 5. With the clamp, the largest subtraction is 23, taken from an hour of at least 0. The smallest argument is therefore -23, which wraps to 1. One wrap is still enough, so the method stays as it is, but the comment has to change to state the new range and the reason it is safe. The file's header comment also says the chart covers "the current hour and the five before it" and talks about "all twelve readings". Both become false for other spans, so I rewrite the header to say the default is six hours and that newInstance can choose 2 to 24. The loop comment inside mGraph2 that gives the 2 o'clock example stays true for the default span, and I say that explicitly.

A worked example with the default span at 2 o'clock. Today the mobile loop reads hours 2, 1, 0, 23, 22, 21 into x 5 down to x 0, and the labels are 21H, 22H, 23H, 0H, 1H, 2H. With the change and no arguments, getHoursSpan returns 6 and lastX is 5. Both loops start at 5, and the label loop runs k = 5 down to 1, giving goodFormatHour(-3) = 21 up to goodFormatHour(1) = 1, then "2H". The entries and labels are identical to today.

A second example, from newInstance(12) at 2 o'clock. lastX is 11. The mobile and wifi loops read hours 2, 1, 0, 23 and so on down to 15 into x 11 down to x 0. The labels run from goodFormatHour(2 - 11) = 15H through 23H, 0H and 1H to 2H, which is twelve labels for twelve entries per series. newInstance(30) clamps to 24, so at 2 o'clock the oldest label is goodFormatHour(-21) = 3H. newInstance(0) clamps to 2 and shows 1H and 2H.

The empty-data notice keeps its logic. dataFound becomes true as soon as any reading in either loop is non-zero, and the notice appears only when every reading in the span is zero. A wider span makes the notice rarer, because more hours are checked. That is the correct meaning for "no data in the shown window". A 24-hour span reads the stored value for each hour of day, and for the hour after the current one that is probably the previous day's reading. That follows from how the keys are named, not from anything this change does.

The labels still come from a second Calendar instance in the variable hours, while the readings use actualHour. If the hour changes between those two calls, the two can disagree. That is the existing behaviour and is unrelated to the span, so I leave it alone and keep this change to one purpose.

A test should pin down the following. A fragment made with the empty constructor produces six entries per series and the same six labels as today. newInstance(12) produces twelve entries per series and twelve labels, ending with the current hour. Spans below 2 and above 24 are clamped to 2 and 24. A good boundary case is the current hour at 0 with a span of 24: the labels should run from 1H through 23H to 0H with no negative hours. Each label should match the hour whose key was read for the same x index.

@@ -1,8 +1,10 @@
 /*
- * Draws a line chart of mobile and wifi usage for the current hour and the five before it, read
+ * Draws a line chart of mobile and wifi usage for the current hour and the hours before it, read
  * from the "dataMobileService" preferences under keys made from a prefix and the hour of day.
- * onViewCreated posts mGraph2 so it runs after layout, when the container has a size to give the
- * chart. If all twelve readings are zero, a hidden notice is shown as well as the chart.
+ * The chart covers six hours unless the fragment is made with newInstance, which takes a span of
+ * 2 to 24 hours. onViewCreated posts mGraph2 so it runs after layout, when the container has a
+ * size to give the chart. If every mobile and wifi reading in the span is zero, a hidden notice
+ * is shown as well as the chart.
  */
 package layout;
 
@@ -33,6 +35,40 @@
 
     View rootView;
     LayoutInflater layoutInflater;
+
+    // Argument key for the number of hours the chart covers
+    private static final String ARG_HOURS_SPAN = "hoursSpan";
+    // Six hours: the current hour and the five before it
+    private static final int DEFAULT_HOURS_SPAN = 6;
+    // Two points are the fewest that still draw a line
+    private static final int MIN_HOURS_SPAN = 2;
+    // The preferences hold one key per hour of day, so a day is the longest span
+    private static final int MAX_HOURS_SPAN = 24;
+
+    // Builds the fragment for a span of hours; new data_graph() still gives the default span.
+    public static data_graph newInstance(int hoursSpan) {
+        data_graph fragment = new data_graph();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOURS_SPAN, hoursSpan);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Span read from the arguments, clamped to MIN_HOURS_SPAN..MAX_HOURS_SPAN
+    private int getHoursSpan() {
+        Bundle args = getArguments();
+        int span = DEFAULT_HOURS_SPAN;
+        if (args != null) {
+            span = args.getInt(ARG_HOURS_SPAN, DEFAULT_HOURS_SPAN);
+        }
+        if (span < MIN_HOURS_SPAN) {
+            return MIN_HOURS_SPAN;
+        }
+        if (span > MAX_HOURS_SPAN) {
+            return MAX_HOURS_SPAN;
+        }
+        return span;
+    }
 
     //create Loading function from waiting the pre layout (custom graph)
     @Override
@@ -55,8 +91,8 @@
     // Wraps negative hours back into the 0-23 range
     private int goodFormatHour(int hours) {
 
-        // Callers only subtract 0 to 5 from an hour of 0 to 23, so one wrap is enough. For
-        // example, -3 gives 21.
+        // Callers only subtract 0 to the span less one, at most 23, from an hour of 0 to 23, so
+        // the lowest value is -23 and one wrap is enough. For example, -3 gives 21.
         if (hours < 0) {
             return hours + 24;
         } else {
@@ -88,10 +124,14 @@
             String hoursSharedMobile ="hoursSharedMobile";
             TextView myhiddenText = (TextView) rootView.findViewById(R.id.datatexthidd);
 
-            // i runs from 5 down to 0 as the x index while myI counts up from 0, so x 5 holds the
-            // current hour and x 0 holds five hours earlier. At 2 o'clock, x 3 reads hour 0 and x
-            // 2 reads hour 23.
-            for (int i = 5; i >= 0; i--) {
+            // Number of hours shown; lastX is the x index of the current hour.
+            int span = getHoursSpan();
+            int lastX = span - 1;
+
+            // i runs from lastX down to 0 as the x index while myI counts up from 0, so x lastX
+            // holds the current hour and x 0 holds lastX hours earlier. With the default span, at
+            // 2 o'clock, x 3 reads hour 0 and x 2 reads hour 23.
+            for (int i = lastX; i >= 0; i--) {
                 // A missing hour key reads as 0.
                 float itemobile = settings.getFloat(hoursSharedMobile + goodFormatHour(actualHour - myI), 0);
                 entries.add(new Entry(itemobile, i));
@@ -115,7 +155,7 @@
             myentries2 = new ArrayList<>();
             myJj = 0;
 
-            for (int j = 5; j >= 0; j--) {
+            for (int j = lastX; j >= 0; j--) {
 
                 float itewifi = settings.getFloat(hoursSharedWifi + goodFormatHour(actualHour - myJj), 0);
                 myentries2.add(new Entry(itewifi, j));
@@ -148,13 +188,11 @@
             int hours = c.get(Calendar.HOUR_OF_DAY);
 
 
-            // Labels are added in x order, so label 0 is five hours ago and label 5 is the current
-            // hour, matching the entries.
-            labels.add(goodFormatHour(hours - 5) + "H");
-            labels.add(goodFormatHour(hours - 4) + "H");
-            labels.add(goodFormatHour(hours - 3) + "H");
-            labels.add(goodFormatHour(hours - 2) + "H");
-            labels.add(goodFormatHour(hours - 1) + "H");
+            // Labels are added in x order, so label 0 is lastX hours ago and label lastX is the
+            // current hour, matching the entries.
+            for (int k = lastX; k > 0; k--) {
+                labels.add(goodFormatHour(hours - k) + "H");
+            }
             labels.add(hours + "H");
 
 
